The uploader always puts the file into the fixed remote directory `/mnt/mmc/`, and there is no way for a caller to choose another one. If that directory, or any part of its path, does not exist on the host, the whole upload fails with "Error: File Upload!" before it even starts. Callers should be able to name the target directory. They should also be able to ask for missing directories on that path to be created first, so an upload into a fresh location works in one step. Existing callers must keep today's behaviour.

Today the remote target is decided entirely inside the class. The field `uploadDir` is initialised from `DIR`, which is `"/mnt/mmc/"`. Nothing ever assigns it again. `run()` connects the session, opens the SFTP channel and calls `channelSftp.cd(uploadDir)` before it opens the local file or sends `MESSAGE_UPLOAD_STARTED`. The comment above that call states the consequence: a missing directory raises `SftpException`, which the first catch turns into an error message with the text "Error: File Upload!". So a caller that wants the file somewhere else cannot do it. A caller whose host lacks `/mnt/mmc` gets an error without any progress messages.

The need has two parts, and they belong together. The first is letting the caller say where the file goes. The second is optionally making that place exist. A configurable directory without creation only moves the failure to a path the caller picked. Creation without a configurable directory would only ever create `/mnt/mmc`. I want one small option set that covers "upload into this directory, and make it if needed".

For choosing the directory I add a five-argument constructor that takes `_uploadDir` after `_output`. The existing four-argument constructor becomes a one-line delegation that passes null. The only known caller, the upgrade screen, builds the thread with the four-argument form. That call keeps compiling and keeps landing in `DIR`, because a null or empty `_uploadDir` leaves the field at its default.

I put the directory in the constructor rather than a setter because the other inputs of the transfer, host, input and output, already arrive there. The directory is of the same nature. Treating the empty string like null avoids a `cd("")`, whose meaning would depend on the library and the server.

Creation is a behavioural switch rather than part of the destination, so it gets a setter, `setCreateUploadDirectory(boolean)`, with false as the default. Having the default be false matters. With it, no caller sees a different outcome unless it asks for one, and a typo in a path still fails loudly instead of silently growing a tree on the device.

The setter has to be called before `start()`. A field written before `Thread.start()` is visible to the new thread, so the flag needs no volatile and no locking. I say so in the setter's comment.

The actual work moves into a private helper, `enterUploadDir`, which replaces the bare `cd` in `run()`. Without the flag it does exactly the old single `cd(uploadDir)`. The default path is then byte-for-byte the old behaviour, including the same `SftpException` reaching the same catch.

With the flag set, the helper walks the path. If `uploadDir` starts with a slash it first enters `/`. A relative path is resolved from the login directory of `SFTPUSER`. Then it splits on `/`, skips empty elements and tries `cd` into each element. An element is created with `mkdir` only when the failure id is `ChannelSftp.SSH_FX_NO_SUCH_FILE`, and the helper then enters it.

Walking element by element is the natural choice here. SFTP `mkdir` creates one level and fails when the parent is missing, so "create the whole path" has to be done one level at a time anyway. Walking with `cd` also leaves the channel in the final directory, which is what `put(outputFile, ...)` needs.

The alternative would be to try the full `cd` first and only walk on failure. I considered that, but it means two different code paths for the same outcome. The plain walk costs one round trip per element, which is negligible next to a multi-megabyte transfer.

Restricting `mkdir` to the "no such file" id is deliberate. When an element exists but is a regular file, JSch's `cd` fails with a different id. Retrying with `mkdir` there would just produce a second, more confusing failure. So any other id is rethrown unchanged. A permission problem on `mkdir` is also an `SftpException`. All of these still reach the existing catch and are reported as "Error: File Upload!", and I mend the comment above the call to say that.

Because the helper runs at the same point as the old `cd`, before `in` is opened and before `MESSAGE_UPLOAD_STARTED`, the order of messages is unchanged in every case. It is connect-started, then either one error, or started, progress, and complete or canceled. The `finally` block is unaffected.

Edge cases are worth spelling out. A leading or doubled slash, as in the default `"/mnt/mmc/"` or in `"a//b"`, yields empty elements, and these are skipped. A bare `"/"` just enters the root. Elements like `..` exist by definition and are entered without creation.

JSch's `cd` applies its glob matching to each path handed to it. An element containing `*` or `?` therefore behaves as it already does in the single-`cd` form. That is unchanged behaviour, not something this option introduces. If another process creates a directory between our failed `cd` and our `mkdir`, the `mkdir` fails and the upload reports the error. That is acceptable for a device upgrade tool.

Take a host where `/mnt` exists and `/mnt/mmc` does not, with the default directory. Under the present code `cd("/mnt/mmc/")` throws, the handler gets `MESSAGE_ENCOUNTERED_ERROR` with "Error: File Upload!", and no started message is sent. Under the new code without the flag, the result is identical. With `setCreateUploadDirectory(true)`, the helper enters `/`, enters `mnt`, fails on `mmc` with "no such file", creates it and enters it. The put then writes `fw.bin`, or whatever name `outputFile` holds, into `/mnt/mmc`. After that comes `MESSAGE_UPLOAD_STARTED` with the size in KB and the usual progress and completion messages.

A second example uses the five-argument constructor with `"updates/v2"` on a host whose login directory has neither. Without the flag, the single `cd` fails just as today. With it, both levels are created below the login directory and the file lands at `updates/v2/<outputFile>`. Passing `""` or null as `_uploadDir` keeps `/mnt/mmc/`.

I also update the class header comment, which describes `run()` as changing "to the upload directory", to mention where that directory comes from and the optional creation. I extend the field comment on `uploadDir` to say it defaults to `DIR`. The message codes, the texts, the port, user and the overwrite mode all stay as they are.

A test against an SFTP server should pin down several things. The four-argument constructor still uploads into `/mnt/mmc/`. A missing directory without the flag still gives exactly one error message and no started message. With the flag, a two-level missing path is created and the file appears inside it, and an absolute path is created from the root while a relative one is created from the login directory. An element that exists as a regular file still fails rather than being created over. An empty-string directory behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to a remote host over SFTP on its own thread, reporting each stage to a
  * Handler as Message.what codes. run() connects a JSch session, opens an SFTP channel, changes to
- * the upload directory, then copies the file in 256 KiB chunks and sends a progress message after
+ * the upload directory (given to the constructor or DIR by default, and created on the host when
+ * setCreateUploadDirectory(true) was called), then copies the file in 256 KiB chunks and sends a
+ * progress message after
  * each chunk. Calling interrupt() on the thread ends the copy after the current chunk and produces
  * a cancel message instead of a completion message. Each failure is reported as one error message
  * with a short text, and the finally block releases whatever was opened. Exit() depends on the
@@ -64,10 +66,26 @@
 	private String outputFile;
 	/**
 	 * Remote directory entered before the put, so a relative outputFile ends up inside it.
+	 * Defaults to DIR unless the five-argument constructor is given another one.
 	 */
 	private String uploadDir = DIR;
+	/**
+	 * When true, missing directories along uploadDir are created on the host one level at a time
+	 * before the put; when false a missing directory fails the upload.
+	 */
+	private boolean createUploadDir = false;
 
 	public SFtpUploadThread(Handler _parentHandler, String _ip, String _input, String _output) {
+		this(_parentHandler, _ip, _input, _output, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but puts the file into _uploadDir on the host instead
+	 * of DIR. A null or empty _uploadDir keeps DIR. The path may be absolute or relative to the
+	 * login directory of SFTPUSER.
+	 */
+	public SFtpUploadThread(Handler _parentHandler, String _ip, String _input, String _output,
+			String _uploadDir) {
 
 		if (_ip != null) {
 			SFTPHOST = _ip;
@@ -86,6 +104,10 @@
 			outputFile = new File(inputFile).getName();
 		}
 		parentHandler = _parentHandler;
+
+		if (_uploadDir != null && _uploadDir.length() > 0) {
+			uploadDir = _uploadDir;
+		}
 	}
 
 	@Override
@@ -118,8 +140,10 @@
 
 			channelSftp = (ChannelSftp)channel;
 			// cd must come before put because outputFile is relative; a missing directory raises
-			// SftpException and is reported as "Error: File Upload!".
-			channelSftp.cd(uploadDir);
+			// SftpException and is reported as "Error: File Upload!", unless createUploadDir is
+			// set, in which case the missing parts are made first. A failed mkdir is reported the
+			// same way.
+			enterUploadDir(channelSftp);
 
 			File f = new File(inputFile);
 			in = new FileInputStream(f);
@@ -241,6 +265,48 @@
 	}
 
 	/**
+	 * Chooses whether run() creates missing directories along the upload directory. Call it
+	 * before start(); the default is false, which keeps a missing directory an error.
+	 */
+	public void setCreateUploadDirectory(boolean _create) {
+		createUploadDir = _create;
+	}
+
+	/**
+	 * Makes uploadDir the current remote directory. Without createUploadDir this is a single cd.
+	 * With it, the path is walked one element at a time from the root (absolute path) or from
+	 * the login directory (relative path), and every element that does not exist is created
+	 * with mkdir before entering it. Empty elements from doubled or trailing slashes are skipped.
+	 * Any other failure, such as an element that exists but is not a directory, is passed on.
+	 */
+	private void enterUploadDir(ChannelSftp _channelSftp) throws SftpException {
+		if (!createUploadDir) {
+			_channelSftp.cd(uploadDir);
+			return;
+		}
+
+		if (uploadDir.startsWith("/")) {
+			_channelSftp.cd("/");
+		}
+
+		String[] parts = uploadDir.split("/");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				_channelSftp.cd(part);
+			} catch (SftpException e) {
+				if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					throw e;
+				}
+				_channelSftp.mkdir(part);
+				_channelSftp.cd(part);
+			}
+		}
+	}
+
+	/**
 	 * Requires the session created in run(); called before run() has created it, session is still
 	 * null and this dereferences it.
 	 */
